Two handlers in the sliding tag menu, deleting the selected tag and clicking a row, each look up the home fragment under "home" and pass it the current selection. Keep that lookup in one place so later changes to it cannot drift apart.

The adapter's remove callback and the normal-mode click listener each end the same way. They cast getActivity() to DiscoverHomeActivity, fetch the support fragment manager, find the fragment tagged "home", cast it to HomeFragment and call switchTag(selectedTag, …). The only difference is the boolean: remove passes false after resetting selectedTag to defaultUserTag, and the click passes true after reading the row from tagList. Because the steps are repeated, changing the fragment tag, the cast or the call in one handler would quietly leave the other handler behind. The remove copy also uses mixed tab and space indentation, which makes the two harder to compare by eye.

I plan to add one private method on the fragment that does the lookup and the call, and pass the boolean straight through. Both TagListAdapter and OnTagItemClickListener are non-static inner classes, so they can call the method directly without any extra reference. I considered making the method take the tag as a parameter. Both callers pass the field selectedTag, though, so reading the field inside the method keeps the call sites as short as possible and matches what they do today. The comment in the click listener that says a HomeFragment must be added under "home" moves onto the new method, since that is where the requirement now applies.

Behaviour stays the same at both call sites. After deleting a row whose id matches selectedTag, selectedTag becomes defaultUserTag and the home fragment still receives switchTag(defaultUserTag, false). After a click on position 2, selectedTag becomes tagList.get(2), and it still receives switchTag of that tag with true. If tagList.get throws, the previous selectedTag is still passed on with true, as it is now. The order of steps is also unchanged: in the click path the adapter is notified and the list invalidated before the switch, and in the remove path the delete and the unsubscribe happen before it. A missing "home" fragment still fails at the same point, as a null dereference, just one frame deeper.

A test would check both paths: clicking a row calls switchTag with that row's tag and true, and removing the selected row calls it with the default tag and false.

@@ -309,9 +309,7 @@
 				// Matched by row id; the home fragment is switched to the default tag with false
 				// as the second argument, unlike the true passed on a click.
 				selectedTag = defaultUserTag;
-				HomeFragment homeFragment = (HomeFragment)((DiscoverHomeActivity)getActivity()).getSupportFragmentManager()
-						.findFragmentByTag("home");
-                homeFragment.switchTag(selectedTag, false);
+				showSelectedTagInHome(false);
 			}
 		}
 		
@@ -450,11 +448,18 @@
             // Rebinds the rows so the highlight moves to the new selection.
             mAdapter.notifyDataSetChanged();
             tagListView.invalidate();
-            // Expects a HomeFragment added to the activity under the tag "home".
-            HomeFragment homeFragment = (HomeFragment)((DiscoverHomeActivity)getActivity()).getSupportFragmentManager()
-                    .findFragmentByTag("home");
-            homeFragment.switchTag(selectedTag, true);
-        }
+            showSelectedTagInHome(true);
+        }
+    }
+
+    /**
+     * Hands selectedTag to the HomeFragment added to the activity under the tag "home"; flag goes
+     * through unchanged as the second argument of switchTag.
+     */
+    private void showSelectedTagInHome(boolean flag) {
+        HomeFragment homeFragment = (HomeFragment)((DiscoverHomeActivity)getActivity()).getSupportFragmentManager()
+                .findFragmentByTag("home");
+        homeFragment.switchTag(selectedTag, flag);
     }
 
 
